A player can be bound to a TextureView, but the interface gives callers no say in how the picture fills it. A TextureView stretches its content to its own bounds, so a video whose shape differs from the view looks distorted unless each screen works around it. Callers should be able to choose between stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. They should also learn when the video or view size is not known yet. Existing callers and player implementations must keep working unchanged.

The interface lets a caller bind a TextureView, read the video width and height, and hear about size changes. What it does not offer is anything that connects those pieces. The only binding call is bind with a single renderView argument, and neither its signature nor its comment says how a picture of one shape should sit in a view of another.

The cause of the distortion is platform behaviour. A TextureView draws its content across its whole bounds unless a transform says otherwise, so the aspect ratio of the video plays no part by default. A screen that wants correct proportions has to resize the view or compute a matrix itself. Some screens probably do the former already, which is a good reason to keep the new behaviour strictly opt-in.

Take a 1920 by 1080 video in a view of 1080 by 1080. With the present interface a caller can bind the view and read both video dimensions, but nothing here corrects the shape, so with no other help the picture covers the full square and everything looks tall and thin. I want the caller to be able to ask for either of the two undistorted results, and still be able to go back to the stretched one.

The arithmetic needs one number: the ratio of the video divided by the ratio of the view. Here it is about 1.778. To fit, the horizontal scale stays at 1 and the vertical scale becomes 0.5625, so the picture is 607.5 pixels high and centred. To crop, the vertical scale stays at 1 and the horizontal scale becomes about 1.778, so the picture is 1920 pixels wide and 420 pixels go out of sight on each side. Taking the minimum or maximum of 1 and the ratio, and of 1 and its inverse, gives both answers without a branch on which side is longer.

A portrait video checks the other direction. For 720 by 1280 in the same square view the ratio is 0.5625. Fitting scales the width to 0.5625 and leaves the height alone, while cropping leaves the width alone and scales the height to about 1.778. When the shapes match, the ratio is 1 and all three modes look the same, as they should.

I considered an extra scale argument on bind, since that is where the view arrives. It is the wrong moment, because the video size is often unknown when a view is bound and the view may not be laid out either. The scale also has to be recomputed later, when either size changes, without binding again. A separate call that can be repeated freely suits that better.

ExoPlayerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it is honest here because the work needs only the two size getters and the view. The build has to accept default and static interface methods, which I expect from a project on androidx annotations but should confirm before relying on it.

The size callback raises a subtle point. It receives the player together with a width and a height, and nothing in its declaration promises that the getters already return the new values at that moment. So I put the arithmetic in a static applyScaleMode that takes the video size explicitly, and let the default version pass in getVideoWidth and getVideoHeight. A listener can then forward the numbers it was handed and does not depend on the order in which an implementation updates its fields.

Unknown sizes need a defined result. If any of the four dimensions is zero or negative, dividing would give nonsense, so no scale is computed. I still set an identity transform in that case, because a view reused for another video might otherwise keep the proportions of the previous one. The return value is false then, which tells the caller to try again once the sizes arrive. It is true whenever all four are known, including for the stretched mode.

The modes are plain ints with an IntDef annotation, kept as constants inside the annotation type. The interface already describes player states as int values from Constants.PlayerState, so ints are in keeping with it. An int outside the three values falls through both branches and leaves both scales at 1, which is the stretched picture, so a wrong value does no worse than today's default. I name the type VideoScaleMode and not something shorter because member types are inherited by implementing classes, and a very general name is more likely to hide one they import.

There are limits that the comments should state. The transform belongs to the view, so it stays after unbind until someone sets another, and passing the stretched mode clears it. It also replaces any transform the caller has put on the same view, so whether other code sets one on these views still has to be checked. Nothing reapplies the scale by itself: a new video size or a new layout calls for another call, and the comment on the listener registration is a good place to say so.

The width and height used are the values the getters report, treated as square pixels. A stream with non-square pixels would need its pixel ratio folded in, and neither getter nor callback carries that. I leave it out, because guessing would be worse, and a caller who knows the ratio can adjust the width it passes to the static version.

Both versions touch a view, so they carry the UiThread mark like bind and unbind. The opening comment lists which calls carry that mark and what the interface covers, so it has to mention the new ability as well. The size getters keep their signatures and only gain a remark that values of zero or less count as unknown for scaling. No existing method changes its signature, so what callers and implementers use today still compiles.

Tests should pin down the transform handed to the view for the landscape and portrait examples in both undistorted modes, with the pivot at the centre of the view. They should also check that the stretched mode yields identity and true, and that a zero video or view dimension yields identity and false. One more case should use a player whose getters still return old values while the static version receives new ones, to show that the explicit numbers win. These need a real or simulated Matrix, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,19 +1,25 @@
 /*
  * Declares the control interface for one video player. It covers lifecycle calls, seeking and time
- * queries, binding to a TextureView, and registering state, event and video-size listeners.
- * Playback controls, seek, time getters and bind/unbind are marked @UiThread and must run on the
- * main thread. mute, unMute, isPlaying, id, getPlayerState, the size getters and listener
+ * queries, binding to a TextureView, choosing how the picture fills that view, and registering
+ * state, event and video-size listeners.
+ * Playback controls, seek, time getters, bind/unbind and applyScaleMode are marked @UiThread and must
+ * run on the main thread. mute, unMute, isPlaying, id, getPlayerState, the size getters and listener
  * registration carry no such mark. getPlayerState reports values from Constants.PlayerState.
  */
 package com.huawei.hicloud.player.logic;
 
+import android.graphics.Matrix;
 import android.view.TextureView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
 import com.huawei.hicloud.player.listener.PlayerEventListener;
 import com.huawei.hicloud.player.listener.PlayerStateListener;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 单个视频播放器，用于对播放器进行控制
@@ -106,6 +112,60 @@
     void bind(@NonNull TextureView renderView);
 
     /**
+     * 按缩放模式显示当前视频画面，视图层自身大小不变
+     *
+     * The scale is computed once from the current sizes. Call this again after the video size or the
+     * layout of the view changes.
+     *
+     * @param renderView 视图层
+     * @param scaleMode 缩放模式，{@link VideoScaleMode}
+     * @return 视频和视图层尺寸均已知时返回 true，否则画面铺满视图层并返回 false
+     */
+    @UiThread
+    default boolean applyScaleMode(@NonNull TextureView renderView, @VideoScaleMode int scaleMode) {
+        return applyScaleMode(renderView, scaleMode, getVideoWidth(), getVideoHeight());
+    }
+
+    /**
+     * 按缩放模式显示指定尺寸的视频画面，可在 {@link VideoSizeChangedListener} 回调中使用
+     *
+     * This replaces any transform already set on the view. The transform stays on the view after
+     * {@link #unbind()}; pass {@link VideoScaleMode#STRETCH} to clear it.
+     *
+     * @param renderView 视图层
+     * @param scaleMode 缩放模式，{@link VideoScaleMode}
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     * @return 视频和视图层尺寸均已知时返回 true，否则画面铺满视图层并返回 false
+     */
+    @UiThread
+    static boolean applyScaleMode(@NonNull TextureView renderView, @VideoScaleMode int scaleMode,
+            int videoWidth, int videoHeight) {
+        int viewWidth = renderView.getWidth();
+        int viewHeight = renderView.getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+
+        // The identity matrix fills the view and drops a scale left over from an earlier video.
+        Matrix transform = new Matrix();
+        if (sizesKnown) {
+            // Above 1 the video is wider in shape than the view, below 1 it is narrower.
+            float relativeRatio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleMode == VideoScaleMode.FIT) {
+                scaleX = Math.min(1f, relativeRatio);
+                scaleY = Math.min(1f, 1f / relativeRatio);
+            } else if (scaleMode == VideoScaleMode.CROP) {
+                scaleX = Math.max(1f, relativeRatio);
+                scaleY = Math.max(1f, 1f / relativeRatio);
+            }
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        renderView.setTransform(transform);
+        return sizesKnown;
+    }
+
+    /**
      * 解绑视图层
      */
     @UiThread
@@ -114,14 +174,14 @@
     /**
      * 播放器视频宽度
      *
-     * @return 宽度
+     * @return 宽度，小于等于 0 时 applyScaleMode 视为尺寸未知
      */
     int getVideoWidth();
 
     /**
      * 播放器视频高度
      *
-     * @return 高度
+     * @return 高度，小于等于 0 时 applyScaleMode 视为尺寸未知
      */
     int getVideoHeight();
 
@@ -152,6 +212,9 @@
     /**
      * Size listeners must be non-null, unlike the state and event listener methods, which carry no
      * nullness mark.
+     *
+     * A scale set through applyScaleMode is not updated by itself when the size changes. A listener
+     * can pass the width and height it receives to the static applyScaleMode to keep it right.
      */
     void addVideoSizeChangedListener(@NonNull VideoSizeChangedListener videoSizeChangedListener);
 
@@ -164,4 +227,26 @@
     interface VideoSizeChangedListener {
         void onVideoSizeChanged(VideoPlayer videoPlayer, int width, int height);
     }
+
+    /**
+     * 视频画面在视图层中的缩放模式
+     */
+    @IntDef({VideoScaleMode.STRETCH, VideoScaleMode.FIT, VideoScaleMode.CROP})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoScaleMode {
+        /**
+         * 拉伸铺满视图层，不保持宽高比
+         */
+        int STRETCH = 0;
+
+        /**
+         * 保持宽高比，完整显示画面，可能留边
+         */
+        int FIT = 1;
+
+        /**
+         * 保持宽高比，铺满视图层，超出部分被裁剪
+         */
+        int CROP = 2;
+    }
 }
